The account actions test only exercises sharing the app and calling support while signed out. Nothing checks what those toolbar actions do for a signed-in user. A regression where one of them ends the session, closes the main screen or starts an extra activity would pass unnoticed. The share check is also looser than the file's own header comment: it never confirms that the wrapped send is plain text. Cover share and call for a signed-in user, keep the session and the main screen intact, and check the share content type in both states.

The test class has two cases. The first signs in through `AppUtils.saveUserSession`, builds a `MainActivity` and signs out from the drawer and then from the overflow menu. Both times it asserts through `assertSignedOutTo` that preferences are cleared, login starts exactly once and main is finishing. The second case starts with no session. It taps the sign-in drawer entry, then on a fresh `MainActivity` it taps "Share App" and the toolbar phone icon. It checks the chooser, the inner send intent and the `tel:` data string inline.

The gap is that share and call are only ever driven from the signed-out state. These two actions sit in the same overflow menu and toolbar as sign-out, so the risk is concrete. A miswired menu id, or a shared click handler that falls through to the sign-out branch, would clear the session or finish main when a signed-in user shares the app. The second test cannot catch that, because with no session there is nothing to lose. The first test never taps share or call at all.

There is also a looseness in the share assertion. The file's header comment describes "the share chooser that wraps a plain-text send". The body checks only `Intent.ACTION_SEND` and that `EXTRA_TEXT` contains the package name. A send intent with no type, or with some other type, passes today. The header states the contract, so the assertion should pin the type to "text/plain".

I want one new test for the signed-in case. It calls `signIn()`, builds a `MainActivity`, taps "Share App" and checks the chooser, then clicks `R.id.imageViewPhoneWhiteToolBar` and checks the `tel:` URI. After that it asserts four things: no further started activity remains, `AppPreferences.isLoggedIn(app)` is still true, `AppPreferences.getUser(app)` is not null, and `main.isFinishing()` is false. That last group mirrors `assertSignedOutTo` with the session and finishing expectations inverted, which is the point: the same screen with the same session must survive these two actions.

Since the chooser and call checks now appear in two tests, I'll pull them into private helpers next to `assertSignedOutTo`. `assertShareChooser` takes the started intent. It checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks `ACTION_SEND`, the new "text/plain" type and the package name in `EXTRA_TEXT`. `assertSupportCall` takes the started intent and compares its data string with "tel:" plus `AppConstants.supportPhone`. The existing comment about the chooser carrying the real send intent moves into the helper with the code it explains, so it stays true.

I could also fold a signed-in share into the first test before it signs out. That would make the sign-out test depend on share leaving no stray started activity behind, which muddies its "exactly one activity" check. A separate test keeps each case about one state. Robolectric gives each test method a fresh application, so the preferences set by `signIn()` in this test are isolated from the others.

On ordering within the new test: share is tapped first and its intent is consumed with `getNextStartedActivity()` before the phone click, exactly as in the signed-out test. So the call intent read next is really the call and not the chooser. The final `assertNull` on `getNextStartedActivity()` then proves that the two taps together started exactly two activities. It also proves that neither fired a login start as a side effect.

A worked example shows the new session check. Suppose the overflow handler wrongly routes "Share App" into the sign-out path. In the signed-out test today, `isLoggedIn` is already false and the next started activity would be `LoginActivity`. The only failure would come from the chooser action check, and only by luck of ordering. In the new test, the chooser assertion fails immediately because the started component is `LoginActivity`, not `ACTION_CHOOSER`. Even if a chooser were also started, `isLoggedIn` would read false and `main.isFinishing()` would read true, and both now fail.

A second example shows the type check. Take a send intent built with `EXTRA_TEXT` containing the package name but with type left unset. Under the present lines `share.getType()` is null and nothing looks at it, so the test passes. With `assertEquals("text/plain", share.getType())` in the helper, the same intent fails, in both the signed-in and signed-out tests.

Nothing else in the file changes. The sign-in drawer check, the sign-out test and `assertSignedOutTo` stay as they are, and no existing assertion is dropped or weakened. The inline share and call checks in the second test become helper calls with the same expectations plus the type. I need `assertNotNull` from JUnit, which is a new static import beside the others. The header comment and the class Javadoc should mention the signed-in share and call case, so the file's summary matches its tests.

One assumption to keep in mind: the phone icon is probably present in the toolbar regardless of session state, as it is clicked on a signed-out main today through the decor view. If it were hidden for signed-in users, `Accounts.click` would likely fail loudly rather than pass silently, so the new test would surface that too.

@@ -4,12 +4,14 @@
  * sign-out test checks that both entry points end in the same state: preferences cleared, login
  * started exactly once and main finishing. The second test starts signed out and checks the
  * sign-in drawer entry, the share chooser that wraps a plain-text send, and the tel: URI from the
- * toolbar phone icon.
+ * toolbar phone icon. The third test repeats share and call while signed in and checks that
+ * neither action ends the session, closes main or starts anything beyond its own intent.
  */
 package com.jalvadex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign out (drawer and overflow), sign in from the drawer, share the app, call support. */
+/** Sign out (drawer and overflow), sign in from the drawer, share the app and call support, signed in or out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActionsTest {
 
@@ -69,16 +71,27 @@
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Accounts.tapOverflowItem(main, "Share App");
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT, so the shared text is read
-        // from that inner intent.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
+        assertShareChooser(shadowOf(main).getNextStartedActivity());
 
         Accounts.click(main.getWindow().getDecorView(), R.id.imageViewPhoneWhiteToolBar);
-        assertEquals("tel:" + AppConstants.supportPhone, shadowOf(main).getNextStartedActivity().getDataString());
+        assertSupportCall(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUserCanShareTheAppAndCallSupportWithoutLosingTheSession() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Accounts.tapOverflowItem(main, "Share App");
+        assertShareChooser(shadowOf(main).getNextStartedActivity());
+
+        Accounts.click(main.getWindow().getDecorView(), R.id.imageViewPhoneWhiteToolBar);
+        assertSupportCall(shadowOf(main).getNextStartedActivity());
+
+        // Exactly the chooser and the call were started; the session is kept and main stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(AppPreferences.isLoggedIn(app));
+        assertNotNull(AppPreferences.getUser(app));
+        assertFalse(main.isFinishing());
     }
 
     private void signIn() {
@@ -95,4 +108,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
+
+    private void assertShareChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent in EXTRA_INTENT, so the shared text is read
+        // from that inner intent.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
+    }
+
+    private void assertSupportCall(Intent call) {
+        assertEquals("tel:" + AppConstants.supportPhone, call.getDataString());
+    }
 }
